The taped report request spells out its wire tags twice, once in readFrom and once in writeTo, as bare numbers (0, 1, 3, 4, 5). The gap at tag 2 is only explained in a comment, so a change to one method can easily drift from the other. Its five constructors also repeat the same field assignments over and over. The tags should each be stated in one place, and every constructor should build on the shorter one. Encoding, decoding and the values each constructor produces must stay exactly as they are.

The struct carries four strings and an optional RoomTapedInfo. They go on the wire at tags 0, 1, 3, 4 and 5. readFrom calls readString with those literal numbers and then stream.read with 5 for the nested struct. writeTo repeats the same literals inside its null checks. Nothing ties the two sets together. A comment in readFrom warns that strShowId sits at tag 3, that tag 2 is unused, and that read and write must stay matched. That warning is the only guard. If someone moves strShowId to 2 in one method and not the other, the code still compiles. The fault only shows when a peer drops or misreads the field.

The constructors have a second kind of repetition. Each of the four non-default constructors re-assigns every field the previous one already assigned. The five-argument form ends up with five assignments, where only one is new. That makes fifteen assignment lines for five fields. Adding or renaming a field would mean touching every overload in the same way.

For the tags, I will declare one private static final int per field near serialVersionUID: TAG_ROOM_ID, TAG_MIKE_ID, TAG_SHOW_ID, TAG_DEVICE_INFO and TAG_TAPED_INFO. Both methods will refer to these names. The comment about tag 3 and the unused tag 2 moves to the constants, because that is where the numbers now live and where a future editor would change them. The constants are private, so no other class can depend on them and the public surface stays the same. I do not want a table or an array of tags indexed by position. The gap at 2 would make that confusing, and the JceStruct style here is plain per-field calls. Named constants keep each call readable and still give one source of truth.

For the constructors, I will chain each overload to the next shorter one with this(...) and then assign only its own new field. The one-argument constructor keeps its single assignment. The other constructor option the code suggests is to have every overload call the five-argument form and pass the defaults explicitly. I prefer the shorter-chain direction. Passing defaults explicitly would restate the "" and null values already given by the field initialisers, and those could then drift apart. Chaining downwards means the initialisers stay the only place defaults are set. The no-argument constructor is left alone.

Behaviour has to stay identical. With chaining, the field initialisers run once, in the last constructor reached through this(...). The assignments then follow in the same order as before. Fields a constructor does not take keep their initialiser values, "" for the strings and null for stKtvMikeUserTapedInfo, just as today. For example, new SocialKtvTapedReportReq("r", "m", "s") gives strRoomId "r", strMikeId "m", strShowId "s", strDeviceInfo "" and a null tape info. It gives exactly that before and after the change. The full constructor still stores the RoomTapedInfo it is given, including a null one.

On the wire nothing changes. Take an object with strRoomId "r1", strMikeId "m1" and the other fields at their defaults. Today writeTo emits tag 0 "r1", tag 1 "m1", tag 3 "" and tag 4 "", and skips tag 5 because the info is null. With the constants, TAG_ROOM_ID is 0, TAG_MIKE_ID 1, TAG_SHOW_ID 3 and TAG_DEVICE_INFO 4, so the same bytes come out in the same order. Reading them back assigns the same fields. ktvMikeUserTapedInfoCache is still passed as the prototype at TAG_TAPED_INFO, which is 5, and the null checks around each write stay as they are. The class header comment lists tags 0, 1, 3, 4 and 5, and it stays true.

Edge cases are few. If a field is set to null after construction, it is still skipped in writeTo and comes back from readFrom as whatever the stream returns for an absent optional tag. That logic is untouched. Since the constants are compile-time ints, there is no runtime cost or initialisation-order concern. They are probably inlined the same way the literals were.

A test should serialise an instance built with each constructor and decode the bytes into a fresh object. It should check that every field round-trips, including the null-info case where tag 5 is absent. It should also compare the encoded bytes against those produced by a request built field-by-field. That pins the tag numbers to 0, 1, 3, 4 and 5. A separate check should confirm that the three-argument constructor leaves strDeviceInfo "" and stKtvMikeUserTapedInfo null.

@@ -12,6 +12,16 @@
 public final class SocialKtvTapedReportReq extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	/*
+	 * JCE tags shared by readFrom and writeTo. strShowId is at tag 3 and no field uses tag 2; the
+	 * tag numbers do not follow field order and must not be renumbered.
+	 */
+	private static final int TAG_ROOM_ID = 0;
+	private static final int TAG_MIKE_ID = 1;
+	private static final int TAG_SHOW_ID = 3;
+	private static final int TAG_DEVICE_INFO = 4;
+	private static final int TAG_TAPED_INFO = 5;
 
 	/**
 	 * Prototype RoomTapedInfo shared by every instance. readFrom gives it to the stream so the
@@ -35,43 +45,35 @@
 
 	public SocialKtvTapedReportReq(String strRoomId, String strMikeId)
 	{
-		this.strRoomId = strRoomId;
+		this(strRoomId);
 		this.strMikeId = strMikeId;
 	}
 
 	public SocialKtvTapedReportReq(String strRoomId, String strMikeId, String strShowId)
 	{
-		this.strRoomId = strRoomId;
-		this.strMikeId = strMikeId;
+		this(strRoomId, strMikeId);
 		this.strShowId = strShowId;
 	}
 
 	public SocialKtvTapedReportReq(String strRoomId, String strMikeId, String strShowId, String strDeviceInfo)
 	{
-		this.strRoomId = strRoomId;
-		this.strMikeId = strMikeId;
-		this.strShowId = strShowId;
+		this(strRoomId, strMikeId, strShowId);
 		this.strDeviceInfo = strDeviceInfo;
 	}
 
 	public SocialKtvTapedReportReq(String strRoomId, String strMikeId, String strShowId, String strDeviceInfo, RoomTapedInfo stKtvMikeUserTapedInfo)
 	{
-		this.strRoomId = strRoomId;
-		this.strMikeId = strMikeId;
-		this.strShowId = strShowId;
-		this.strDeviceInfo = strDeviceInfo;
+		this(strRoomId, strMikeId, strShowId, strDeviceInfo);
 		this.stKtvMikeUserTapedInfo = stKtvMikeUserTapedInfo;
 	}
 
 	public void readFrom(JceInputStream stream)
 	{
-		this.strRoomId = stream.readString(0, false);
-		this.strMikeId = stream.readString(1, false);
-		// strShowId is read at tag 3 and no field uses tag 2. The read and write tag numbers must
-		// stay matched and do not follow field order.
-		this.strShowId = stream.readString(3, false);
-		this.strDeviceInfo = stream.readString(4, false);
-		this.stKtvMikeUserTapedInfo = (evrelia.RoomTapedInfo) stream.read(ktvMikeUserTapedInfoCache, 5, false);
+		this.strRoomId = stream.readString(TAG_ROOM_ID, false);
+		this.strMikeId = stream.readString(TAG_MIKE_ID, false);
+		this.strShowId = stream.readString(TAG_SHOW_ID, false);
+		this.strDeviceInfo = stream.readString(TAG_DEVICE_INFO, false);
+		this.stKtvMikeUserTapedInfo = (evrelia.RoomTapedInfo) stream.read(ktvMikeUserTapedInfoCache, TAG_TAPED_INFO, false);
 	}
 
 	public void writeTo(JceOutputStream stream)
@@ -80,23 +82,23 @@
 		// tags as absent.
 		if (null != this.strRoomId)
 		{
-			stream.write(this.strRoomId, 0);
+			stream.write(this.strRoomId, TAG_ROOM_ID);
 		}
 		if (null != this.strMikeId)
 		{
-			stream.write(this.strMikeId, 1);
+			stream.write(this.strMikeId, TAG_MIKE_ID);
 		}
 		if (null != this.strShowId)
 		{
-			stream.write(this.strShowId, 3);
+			stream.write(this.strShowId, TAG_SHOW_ID);
 		}
 		if (null != this.strDeviceInfo)
 		{
-			stream.write(this.strDeviceInfo, 4);
+			stream.write(this.strDeviceInfo, TAG_DEVICE_INFO);
 		}
 		if (null != this.stKtvMikeUserTapedInfo)
 		{
-			stream.write(this.stKtvMikeUserTapedInfo, 5);
+			stream.write(this.stKtvMikeUserTapedInfo, TAG_TAPED_INFO);
 		}
 	}
 }
